The coupon list tests only ever give a user one coupon. Spending it empties 未使用, so the tests would still pass if an order marked every coupon the user holds as used. Nor does any test check that an unspent coupon stays out of 已使用. Please cover a user with two different coupons who spends one: the spent coupon shows only under 已使用, the other only under 未使用, and the order still comes to 50. The single unspent coupon should also be checked against 已使用. All existing checks stay.

The list has two tabs that matter here, 未使用 and 已使用, and the useful promise is that each coupon sits under exactly one of them. The present tests touch that promise only with a single coupon per user. The order test spends the only coupon, waits for 还没有优惠券~ on the opening tab, then taps 已使用 and waits for 满50元直减10. Nothing in it can tell "this coupon moved" from "everything moved".

The cause is the helper. addCoupon takes no arguments and always writes money "10", threshold 50 and desc 全场通用. A test could call it twice, but the two rows would read the same on screen, and a text check could not say which one is showing. So before a second coupon is worth adding, a test has to be able to give it its own terms.

Two wrong behaviours make the gap concrete. Suppose generating an order marks all of the user's coupons as used. Today the order test sees an empty 未使用 and 满50元直减10 under 已使用, and passes. With a second coupon of threshold 100 and money "20", the same fault leaves 未使用 empty, the wait for 满100元直减20 never succeeds, and the new case fails where it should.

Now suppose 已使用 ignores the state and lists every coupon. Today the order test still passes, because the only coupon is a used one and belongs there anyway. The first test passes too, because it ends after reading 满50元直减10 and 全场通用 on the opening tab. Once the first test goes on to 已使用 and waits for 还没有优惠券~, that fault shows up with a single unspent coupon, and the new case catches it again through 满100元直减20 appearing on the wrong tab.

I let addCoupon take money, threshold and desc, and have the existing callers pass "10", 50 and 全场通用. Their coupons are then the same as before. I considered keeping the fixed helper and changing the returned JsonObject afterwards, but whether the server would notice a change made after addRecord is not something a test should lean on. Passing the terms in also puts the figures next to the assertions that depend on them, so 满50元直减10 can be read straight off the call.

The new case needs the same order as the existing one, so the goods and order building goes into a helper, orderWith, that takes the coupon id. It keeps what the order test builds now: 洗涤剂 20L at 60, an empty tagList, a goodsList string with one line of one unit, and userCouponId. Copying those lines into a second test would leave two versions of the request the mall sends, and they would drift apart. The helper declares throws Exception, as the tests do, so nothing it calls needs separate handling.

I keep the price at 60 in both tests on purpose. 60 is above the threshold of 50, so 10 comes off and getPayPrice gives "50". The second coupon's threshold of 100 is out of reach for that order, which makes the "50" say slightly more in the new case: holding another coupon does not change what the chosen one takes off. It also means both tests generate orders of the same amount, so a check that reads stored orders by position gets 50 whichever test ran first.

The new case calls mall/order/calculate before mall/order/generate, as the existing order test does. Generate alone would probably be enough to spend the coupon, but following the mall's own sequence avoids resting on that, and the calculate answer is what gives the price check.

Switching tabs and waiting for a text is now needed in three tests, so it becomes a small helper, switchTo, which taps the tab by name and runs until the expected text is on the screen. The existing order test goes through it with 已使用 and 满50元直减10, so it taps the same view and waits for the same text, and both steps are still asserted. The check that 还没有优惠券~ has gone stays where it is, after the switch.

Timing matters for the negative checks. An assertFalse made right after a tap could pass or fail on the previous tab's content. So each one comes only after something that belongs on the tab has been seen: 满100元直减20 before denying 满50元直减10 on 未使用, and the other way round on 已使用. In the first test the awaited text is the empty notice. The weakest spot is there: if the screen shows that notice while it is still loading, the denial could run a little early. It would not fail wrongly in that case, and the two-coupon test covers the same fault with a real row to wait for.

switchTo pumps until the text arrives, so it does not suit a test that wants to look at the loading dialog straight after the tap. The dialog test should keep its own steps, and I leave it alone.

The new case signs in with its own number, 13800000145, following the rule that each test uses a separate one so that coupons do not leak between lists. I still have to check that no other test signs in with that number. The desc 满百专享 is only there to make the second coupon plausible; the assertions go by the figures, since 满50元直减10 and 满100元直减20 cannot be contained in each other.

Two comments have to follow. The opening comment counts the tests and says what each one shows, so it needs the 已使用 check in the first test and the new third test. The note inside addCoupon ties threshold 50 and money 10 to the order test, which stops being true once the caller chooses them; it should say what the two figures mean instead. The rule that addCoupon runs after SignIn.as still holds, because the user id is still read from the current user.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list behind the "me" tab against coupons put straight onto the server, since
- * the app only reads them. The first test shows an unused coupon. The second spends a coupon on a
- * real order through the same calculate and generate calls the mall uses, then expects it under
- * 已使用 and not under 未使用. The helpers sign-in-dependent: addCoupon reads the current user's id, so
+ * the app only reads them. The first test shows an unused coupon under 未使用 and not under 已使用.
+ * The second spends a coupon on a real order through the same calculate and generate calls the
+ * mall uses, then expects it under 已使用 and not under 未使用. The third spends one of two coupons
+ * and expects the other to stay under 未使用. The helper addCoupon reads the current user's id, so
  * it must run after SignIn.as. The last test builds the coupon screen directly and watches the
  * loading dialog a tab switch raises.
  */
@@ -43,12 +44,15 @@
         // Each test signs in with its own number so coupons and orders from other tests never show
         // in its list.
         SignIn.as("13800000042");
-        addCoupon();
+        addCoupon("10", 50, "全场通用");
         Activity coupons = openCoupons();
         // The list arrives from the server after the screen opens, so the text is waited for; a
         // wait that never sees it fails the assert.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(coupons).contains("满50元直减10")));
         assertTrue(AppDriver.screen(coupons).contains("全场通用"));
+        // No order has taken the coupon, so 已使用 must be empty.
+        switchTo(coupons, "已使用", "还没有优惠券~");
+        assertFalse(AppDriver.screen(coupons).contains("满50元直减10"));
     }
 
     @Test
@@ -56,16 +60,8 @@
         SignIn.as("13800000043");
         // The id the server gave the coupon is what the order must name as userCouponId for the
         // discount to apply.
-        String couponId = addCoupon().get("id").getAsString();
-        JsonObject goods = new JsonObject();
-        goods.addProperty("fullName", "洗涤剂 20L");
-        goods.addProperty("sellPrice", "60");
-        goods.add("tagList", new JsonArray());
-        JsonObject order = new JsonObject();//as MallOrderPresenter sends it, with the chosen coupon
-        // goodsList is a JSON string, not a nested array, holding one line of one unit of the
-        // goods just added.
-        order.addProperty("goodsList", "[{\"goodsId\":" + AppDriver.server().addGoods(goods).get("goodsId") + ",\"goodsPropertyIds\":\"0\",\"num\":1}]");
-        order.addProperty("userCouponId", couponId);
+        String couponId = addCoupon("10", 50, "全场通用").get("id").getAsString();
+        JsonObject order = orderWith(couponId);
         // 60 is above the coupon's threshold of 50, so its 10 comes off: 60 - 10 = 50 to pay.
         assertEquals("50", AppDriver.send("mall/order/calculate", order, MallOrderDataBean.class).getPayPrice());
         assertNotNull(AppDriver.send("mall/order/generate", order, OrderBean.class));
@@ -76,22 +72,55 @@
         Activity coupons = openCoupons();
         // The screen opens on 未使用, which is now empty because the only coupon was spent.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(coupons).contains("还没有优惠券~")));
-        assertTrue(AppDriver.tap(coupons, "tab_txt:已使用"));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(coupons).contains("满50元直减10")));
+        switchTo(coupons, "已使用", "满50元直减10");
         // Once 已使用 is shown, the empty-list text must be gone, so the coupon is not listed
         // alongside an empty notice.
         assertFalse(AppDriver.screen(coupons).contains("还没有优惠券~"));
     }
 
+    @Test
+    public void onlyTheCouponTakenOffMovesToUsed() throws Exception {
+        SignIn.as("13800000145");
+        String spentId = addCoupon("10", 50, "全场通用").get("id").getAsString();
+        // Other terms than the spent one, so the screen's text tells the two coupons apart.
+        addCoupon("20", 100, "满百专享");
+        JsonObject order = orderWith(spentId);
+        // Only the chosen coupon comes off: 60 - 10 = 50, whatever else the user holds.
+        assertEquals("50", AppDriver.send("mall/order/calculate", order, MallOrderDataBean.class).getPayPrice());
+        assertNotNull(AppDriver.send("mall/order/generate", order, OrderBean.class));
+
+        Activity coupons = openCoupons();
+        // Each tab's own coupon is waited for first, so the other's absence is read from a list
+        // that has arrived.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(coupons).contains("满100元直减20")));
+        assertFalse(AppDriver.screen(coupons).contains("满50元直减10"));
+        switchTo(coupons, "已使用", "满50元直减10");
+        assertFalse(AppDriver.screen(coupons).contains("满100元直减20"));
+    }
+
+    /** An order for one unit of new goods priced 60, as MallOrderPresenter sends it, with the chosen coupon. */
+    private static JsonObject orderWith(String couponId) throws Exception {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("fullName", "洗涤剂 20L");
+        goods.addProperty("sellPrice", "60");
+        goods.add("tagList", new JsonArray());
+        JsonObject order = new JsonObject();
+        // goodsList is a JSON string, not a nested array, holding one line of one unit of the
+        // goods just added.
+        order.addProperty("goodsList", "[{\"goodsId\":" + AppDriver.server().addGoods(goods).get("goodsId") + ",\"goodsPropertyIds\":\"0\",\"num\":1}]");
+        order.addProperty("userCouponId", couponId);
+        return order;
+    }
+
     /** The backend hands out coupons itself (activities, new users); the app only reads them, so the test puts one in. */
-    private static JsonObject addCoupon() {
-        // Threshold 50 and money 10 make the coupon apply to orders of 50 or more, which the order
-        // test relies on.
+    private static JsonObject addCoupon(String money, int threshold, String desc) {
+        // The coupon takes money off orders of threshold or more; the screen shows both figures,
+        // as in 满50元直减10.
         JsonObject coupon = new JsonObject();
         coupon.addProperty("userId", XYBApplication.getInstance().getUserId_2());
-        coupon.addProperty("money", "10");
-        coupon.addProperty("threshold", 50);
-        coupon.addProperty("desc", "全场通用");
+        coupon.addProperty("money", money);
+        coupon.addProperty("threshold", threshold);
+        coupon.addProperty("desc", desc);
         coupon.addProperty("expireTimeStrs", "2026-12-31到期");
         return AppDriver.server().addRecord("user/coupon", coupon);
     }
@@ -107,6 +136,12 @@
         Activity coupons = AppDriver.follow(main);
         assertTrue(coupons instanceof CouponListActivity);
         return coupons;
+    }
+
+    /** Taps the named tab of the coupon screen and waits until the expected text is on it. */
+    private static void switchTo(Activity coupons, String tab, String expected) throws Exception {
+        assertTrue(AppDriver.tap(coupons, "tab_txt:" + tab));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(coupons).contains(expected)));
     }
 
     /** A tab's loading dialog (the screen's own) is closed once the list's answer is in. */
